Each shape in the mold list is spread over three separate arrays: the shape, its mask and its mask preview. They are only tied together by position. Adding a shape means touching three places in the same order. A slip either pairs a shape with the wrong mask or preview without any error, or makes the preview grid crash because the length is read from one array only. I want each shape defined once, with its three drawables together, so they cannot drift apart. Menu numbers, the count and the existing lookups must behave as they do today.

Today the class holds three private Integer arrays, moldList, moldMaskList and moldPreviewList. Menu number n means "the nth element of each". The header comment and the comment on maxNum both warn that the arrays are parallel and must stay the same length. That warning is the only thing holding the design together. Nothing enforces it, and maxNum returns moldList.length alone.

The cost shows when the list grows. Suppose someone adds a thirteenth shape to moldList and moldMaskList but forgets the preview. maxNum then returns 13. The grid screen loops from 0 while i is below maxNum() and calls getMoldPreview(i) for each, so it reaches getMoldPreview(12) on an array of length 12 and throws ArrayIndexOutOfBoundsException.

The quieter failure is worse. Suppose a shape is inserted at index 5 in moldList but appended at the end of moldMaskList. Every length still matches and nothing throws. But from menu number 5 onward, the screen opened with mold_res_id and mold_mask_res_id pairs each shape with its neighbour's mask. The user simply sees wrong output.

The cause is that one concept, a shape, is stored as three unrelated columns. The fix is to make a shape a single row. I add a small private static nested class, Mold, with three final int fields: mold, mask and preview. The three arrays become a single Mold[] named molds. Each entry is written as one constructor call holding the shape drawable, its mask and its preview. A shape can no longer be half-added, because the constructor needs all three ids. Order only matters once, in the one array, which still defines the menu numbers starting with the circle at 0.

The code suggests two other options. I could keep the arrays and add a consistency check in the constructor that throws when lengths differ. That catches the missing-preview case, but it does nothing for the misaligned-insertion case, which is the dangerous one. I could also use an int[][] with three columns. That removes the drift, but it leaves column meaning to positional indexes like row[1], which is exactly the kind of implicit convention I am trying to remove. A named nested class costs a dozen lines and makes every entry read as what it is. It stays private, so nothing outside the class learns about it.

The public surface stays identical. maxNum still returns the number of shapes, now molds.length, which is 12 with the current entries. getMold, getMoldMask and getMoldPreview keep their names, int parameter and int return. They now read molds[menuNumber].mold, .mask and .preview. Because they still index a plain array, a menu number below 0 or at or above maxNum() still throws ArrayIndexOutOfBoundsException, as before. The grid screen's loop, its preview collection, and the two intent extras built from getMold and getMoldMask therefore compile and receive the same values.

One small difference is internal. The ids were stored as Integer and unboxed on return, and they are now stored as int. Callers cannot observe this, but the getMold comment mentions the unboxing, so I correct it. I also rewrite the header comment, which tells maintainers to add a shape at the same index in all three arrays, and the maxNum comment, which says only moldList's length is checked. Both would be false after the change.

Two examples. Menu number 4 today returns R.drawable.mold_heart, R.drawable.mold_heart_mask and R.drawable.mold_heart_mask_preview from the three arrays. Afterwards it returns the same three ids from the fifth Mold entry. Menu number 12 throws ArrayIndexOutOfBoundsException from moldList[12] today, and from molds[12] afterwards. I transcribe the twelve entries in the existing order, circle, diamond, drop, egg, heart, paint, roundedcornersquare, shield, star, virus01, virus02, virus03, so no menu number moves.

A test should pin down three things. First, maxNum() is 12. Second, for every index from 0 to maxNum() - 1, the mold, mask and preview ids belong to the same shape; comparing against the expected R.drawable triplets catches any transcription slip. Third, getMold(-1) and getMold(maxNum()) still throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Maps a shape menu number to three drawable resource ids: the shape itself, its mask and a mask
- * preview. The three arrays are parallel, so one index refers to the same shape in each, and a new
- * shape must go at the same index in all three. maxNum returns the shape count, currently 12,
+ * preview. Each shape is a single entry holding all three ids together, so a new shape is added as
+ * one entry and its ids cannot drift apart. maxNum returns the shape count, currently 12,
  * which serves as the exclusive upper bound for menu numbers.
  */
 package com.evvavex.bizimoji;
@@ -14,74 +14,70 @@
     }
 
     /**
+     * The three drawable resource ids that together make up one shape.
+     */
+    private static final class Mold {
+        private final int mold;
+        private final int mask;
+        private final int preview;
+
+        Mold(int mold, int mask, int preview) {
+            this.mold = mold;
+            this.mask = mask;
+            this.preview = preview;
+        }
+    }
+
+    /**
      * The array order defines the menu numbers, starting at 0 with the circle.
      */
-    private Integer[] moldList = {
-            R.drawable.mold_circle,
-            R.drawable.mold_diamond,
-            R.drawable.mold_drop,
-            R.drawable.mold_egg,
-            R.drawable.mold_heart,
-            R.drawable.mold_paint,
-            R.drawable.mold_roundedcornersquare,
-            R.drawable.mold_shield,
-            R.drawable.mold_star,
-            R.drawable.mold_virus01,
-            R.drawable.mold_virus02,
-            R.drawable.mold_virus03,
-    };
-
-    private Integer[] moldMaskList = {
-            R.drawable.mold_circle_mask,
-            R.drawable.mold_diamond_mask,
-            R.drawable.mold_drop_mask,
-            R.drawable.mold_egg_mask,
-            R.drawable.mold_heart_mask,
-            R.drawable.mold_paint_mask,
-            R.drawable.mold_roundedcornersquare_mask,
-            R.drawable.mold_shield_mask,
-            R.drawable.mold_star_mask,
-            R.drawable.mold_virus01_mask,
-            R.drawable.mold_virus02_mask,
-            R.drawable.mold_virus03_mask,
-    };
-
-    private Integer[] moldPreviewList = {
-            R.drawable.mold_circle_mask_preview,
-            R.drawable.mold_diamond_mask_preview,
-            R.drawable.mold_drop_mask_preview,
-            R.drawable.mold_egg_mask_preview,
-            R.drawable.mold_heart_mask_preview,
-            R.drawable.mold_paint_mask_preview,
-            R.drawable.mold_roundedcornersquare_mask_preview,
-            R.drawable.mold_shield_mask_preview,
-            R.drawable.mold_star_mask_preview,
-            R.drawable.mold_virus01_mask_preview,
-            R.drawable.mold_virus02_mask_preview,
-            R.drawable.mold_virus03_mask_preview,
+    private Mold[] molds = {
+            new Mold(R.drawable.mold_circle, R.drawable.mold_circle_mask,
+                    R.drawable.mold_circle_mask_preview),
+            new Mold(R.drawable.mold_diamond, R.drawable.mold_diamond_mask,
+                    R.drawable.mold_diamond_mask_preview),
+            new Mold(R.drawable.mold_drop, R.drawable.mold_drop_mask,
+                    R.drawable.mold_drop_mask_preview),
+            new Mold(R.drawable.mold_egg, R.drawable.mold_egg_mask,
+                    R.drawable.mold_egg_mask_preview),
+            new Mold(R.drawable.mold_heart, R.drawable.mold_heart_mask,
+                    R.drawable.mold_heart_mask_preview),
+            new Mold(R.drawable.mold_paint, R.drawable.mold_paint_mask,
+                    R.drawable.mold_paint_mask_preview),
+            new Mold(R.drawable.mold_roundedcornersquare, R.drawable.mold_roundedcornersquare_mask,
+                    R.drawable.mold_roundedcornersquare_mask_preview),
+            new Mold(R.drawable.mold_shield, R.drawable.mold_shield_mask,
+                    R.drawable.mold_shield_mask_preview),
+            new Mold(R.drawable.mold_star, R.drawable.mold_star_mask,
+                    R.drawable.mold_star_mask_preview),
+            new Mold(R.drawable.mold_virus01, R.drawable.mold_virus01_mask,
+                    R.drawable.mold_virus01_mask_preview),
+            new Mold(R.drawable.mold_virus02, R.drawable.mold_virus02_mask,
+                    R.drawable.mold_virus02_mask_preview),
+            new Mold(R.drawable.mold_virus03, R.drawable.mold_virus03_mask,
+                    R.drawable.mold_virus03_mask_preview),
     };
 
     /**
-     * Only moldList's length is checked, so the mask and preview arrays must stay the same length.
+     * Every entry carries all three ids, so the entry count is the shape count.
      */
     public int maxNum() {
-        return moldList.length;
+        return molds.length;
     }
 
     /**
-     * A menu number outside 0 to maxNum() - 1 throws ArrayIndexOutOfBoundsException; the stored
-     * Integer is unboxed on return.
+     * A menu number outside 0 to maxNum() - 1 throws ArrayIndexOutOfBoundsException.
      */
     public  int getMold(int menuNumber){
-        return moldList[menuNumber];
+        return molds[menuNumber].mold;
     }
 
     public  int getMoldMask(int menuNumber){
-        return moldMaskList[menuNumber];
+        return molds[menuNumber].mask;
     }
 
     public  int getMoldPreview(int menuNumber){
-        return moldPreviewList[menuNumber];
+        return molds[menuNumber].preview;
     }
 
 }
